Overriding the server base through the school.baseUrl system property only works if the value is typed in one exact form. A value without its final slash, with stray spaces, or left blank is passed on as it is, so endpoint calls break and images are looked up in the wrong place. The image base is also cut wrongly when the last folder merely ends in "Api", such as "MyApi". Any reasonable spelling of the override should give correct endpoint and image addresses, and a blank value should count as unset. The default and correctly written overrides must keep giving the addresses they give today.

BASE_URL returns System.getProperty("school.baseUrl") unchanged whenever the property is not null, and uses the default literal only when it is null. The comment above it says that the base must keep its trailing slash, but nothing in the getter ensures that. The default literal satisfies the rule, so the problem appears only when somebody sets the property, which is the one case the property exists for.

The missing slash matters because every endpoint is a relative path. When "Refresh_Token.php" is resolved against a base ending in "/Api", standard URL resolution replaces the last segment, so the request goes to "/Refresh_Token.php" and not to "/Api/Refresh_Token.php". ApiClient hands Constant.BASE_URL to a baseUrl call. That is probably a Retrofit builder, and Retrofit refuses a base that does not end in a slash, so in practice the failure is more likely an exception while the client is being built.

IMAGE_BASE_URL inherits the fault and adds one of its own. It calls removeSuffix("Api/") on whatever BASE_URL returns. With a value ending in "/Api", the suffix does not match, so the image base stays at "/Api" when it should move up one level. With a value ending in "/MyApi/", the suffix does match, because removeSuffix compares characters and not path segments. The result then ends in "/My", which names no folder that anyone configured and has no slash at its end.

Blank and padded values belong to the same problem. An empty property is not null, so the elvis operator lets it through and BASE_URL becomes an empty string, which cannot serve as a base at all. A script that always passes the property but sometimes has nothing to put in it would produce exactly that. A value with a trailing space after "/Api/" fails the suffix check as well, so the image base keeps both the folder and the space.

I want to repair the value where it is read, so that everything derived from BASE_URL starts from a sound string. A small private function, overriddenBaseUrl, trims the property, returns null if nothing is left, and appends a slash if the value does not end in one. BASE_URL then keeps its present shape: the override if there is one, otherwise the default literal. The alternative is to repair the string in ApiClient, but that would leave IMAGE_BASE_URL and any other reader of BASE_URL with the raw value. Throwing on a malformed property would also be possible, but a missing slash has only one sensible reading, so completing it serves the person setting it better.

For the image base I require the whole segment: the "Api/" ending is dropped only if the base ends with "/Api/". I still remove just "Api/", so the slash before it survives and the result ends in a slash as it does today. I also read BASE_URL once into a local value. It is a getter over a mutable system property, and the check and the result should not rest on two separate reads.

Take a property whose path is "/Api" with no final slash. At present BASE_URL ends in "/Api" and IMAGE_BASE_URL is the same string. With the new code BASE_URL ends in "/Api/" and IMAGE_BASE_URL ends at the slash before "Api", which is what a correctly typed value already gives. Now take a path of "/MyApi/". BASE_URL is the same before and after, while IMAGE_BASE_URL changes from a string ending in "/My" to the full base ending in "/MyApi/". That agrees with the existing rule that a base without the "Api" folder serves images and endpoints alike.

Some inputs must not move. With the property unset, the function returns null and the default literal applies, so both addresses stay as they are. A value that already ends in a single "/Api/" and has no surrounding whitespace also passes through untouched. I leave a doubled final slash alone, since rewriting the inside of a value that already ends in a slash goes beyond completing it. The property is still consulted on every read, so a value changed while the program runs continues to take effect.

Both public properties keep their names and their String type, so the baseUrl call in ApiClient compiles as before. The comments do need attention. The one on IMAGE_BASE_URL describes a plain suffix match, and the one on BASE_URL leaves the slash to whoever sets the property, so both have to state the new rules. The general remarks about the base, and the one on UPDATE_TOKEN_URL, should also mention how an override behaves, because that is where a reader looks when setting one.

A test should set school.baseUrl, read both properties and restore the old value afterwards. The cases worth pinning down are the property unset, empty, only spaces, ending in "/Api", ending in "/Api/", the same with spaces around it, and ending in "/MyApi/". For each non-blank case it should check the exact strings, and for the blank ones that both results equal those of the unset property. One further case should change the property between two reads, to show that nothing is remembered from the first.

@@ -3,8 +3,8 @@
  * abbreviations, key strings, notification ids and the relative paths of the server endpoints.
  * Everything sits in a companion object, so callers read it as Constant.NAME without an instance.
  * An endpoint path becomes a full address only once it is joined to BASE_URL, which is worked out
- * on each read, and IMAGE_BASE_URL is derived from that in turn. The two dashboard arrays are
- * parallel and must be edited together.
+ * on each read and always ends in a slash, and IMAGE_BASE_URL is derived from that in turn. The two
+ * dashboard arrays are parallel and must be edited together.
  */
 package com.DraneRel.constants
 
@@ -15,7 +15,8 @@
     /**
      * Most entries are const val, which Kotlin inlines into calling code at compile time, so a
      * changed value reaches callers only once they are rebuilt. The arrays and the two URL
-     * properties are ordinary properties that are read at run time.
+     * properties are ordinary properties that are read at run time, so a new "school.baseUrl" value
+     * takes effect without a rebuild.
      */
     companion object {
 
@@ -104,17 +105,26 @@
 
         /**
          * Every endpoint constant below is a relative path, such as "Login.php" or
-         * "Teacher/All_Teacher.php", and is read relative to this base, so the base must keep its
-         * trailing slash. The JVM system property "school.baseUrl", when set, takes its place.
-         */
-        val BASE_URL: String get() = System.getProperty("school.baseUrl") ?: "https://app2.schoolportal.example/Api/"
-        /**
-         * removeSuffix strips "Api/" only when the base ends with it. A base ending in "/Api/"
-         * gives one ending in "/", while a "school.baseUrl" value without that ending comes back
-         * unchanged, so images are then fetched under the same base as the endpoints. Because this
-         * is a getter over BASE_URL, each read reflects the current property.
-         */
-        val IMAGE_BASE_URL: String get() = BASE_URL.removeSuffix("Api/")
+         * "Teacher/All_Teacher.php", and is read relative to this base, so the base must end in a
+         * slash. The JVM system property "school.baseUrl", when set to a value that is not blank,
+         * takes the place of the default, and overriddenBaseUrl adds the slash if the value lacks
+         * it. A blank value counts as unset.
+         */
+        val BASE_URL: String
+            get() = overriddenBaseUrl() ?: "https://app2.schoolportal.example/Api/"
+
+        /**
+         * Drops the last folder of the base only when its whole name is "Api". A base ending in
+         * "/Api/" gives one ending in "/", while any other base, such as one ending in "/MyApi/",
+         * comes back unchanged, so images are then fetched under the same base as the endpoints.
+         * Because this is a getter over BASE_URL, each read reflects the current property.
+         */
+        val IMAGE_BASE_URL: String
+            get() {
+                // Read once, so that the check and the result rest on the same value
+                val base = BASE_URL
+                return if (base.endsWith("/Api/")) base.removeSuffix("Api/") else base
+            }
 
         const val WEBSITE = "APP_STAGING"
         const val INDUSTRY_TYPE_ID = "Retail"
@@ -159,7 +169,8 @@
         const val LOGIN_URL = "Login.php"
         /**
          * A name with no folder resolves directly under the base, so a base ending in "/Api/"
-         * gives "/Api/Refresh_Token.php".
+         * gives "/Api/Refresh_Token.php". A "school.baseUrl" value ending in "/Api", without the
+         * slash, gives the same address.
          */
         const val UPDATE_TOKEN_URL = "Refresh_Token.php"
         const val GET_OTP_URL = "Generate_Forgot_Password.php"
@@ -309,6 +320,21 @@
         const val DEVICE_TOKEN = "device_tokens"
 
 
+        /**
+         * Gives the "school.baseUrl" property in the form BASE_URL needs, or null when it is unset
+         * or blank, so that the default applies. Surrounding whitespace is dropped and a missing
+         * final slash is added, because a relative path resolved against a base ending in "/Api"
+         * would replace "Api" instead of landing under it.
+         */
+        private fun overriddenBaseUrl(): String? {
+            val value = System.getProperty("school.baseUrl")?.trim() ?: return null
+            if (value.isEmpty()) {
+                return null
+            }
+            return if (value.endsWith("/")) value else "$value/"
+        }
+
+
 
 
 
